The array form of the exec command is tested only through the sh helper, and only for exit codes and stderr. Nothing checks the main reason to pass an argv array: each element reaches the process as exactly one argument, spaces included. Nothing checks that array commands also get stdin or the working directory. Please add coverage for array commands in general: that element boundaries survive, that stdin and wd apply to them, and how a failing array command is reported. A later change that re-splits or drops array elements should then fail a test.

Today the test builds array commands only through sh, which wraps a script as the argv of sh and -c. It is used in two tests. In the non-zero exit test it checks the failure message and ignoreReturnCode. In the stderr test it checks logging, sending stderr on to active:catch, and ignoreStderr. Stdin and the working directory are exercised only with plain String commands such as "cat", "head -c 5" and "pwd". So half of what exec accepts as a command is covered only through the shell.

The gap that matters most is argument boundaries. A String command like "echo hello" must be split into words somewhere. An IDeterminateStringArray exists so the caller decides the words. The existing sh("echo out; exit 3") case passes only because the script stays one argument, but no assertion states that directly. If "a b" reached the process as "a" and "b", every current test would probably still pass.

I want a general argv builder next to sh, and I want sh built on top of it, so there is one way to make an array command. It takes varargs and returns a lambda that hands out a clone of the array on each call. If the endpoint changes the array it gets, the next call is not affected. A new lambda with an inline array in every test would also work, but it repeats the shape sh already has. A helper that shares the style of sh keeps the test cases to one line each.

The new test uses printf with the format "%s|". printf reuses the format for every remaining argument, so argv("printf", "%s|", "a b", "c") must give "a b|c|". If the elements were split on whitespace, the output would be "a|b|c|". A second case, argv("echo", "a  b"), must give "a  b\n" with both spaces kept. Whitespace splitting would squeeze that down to "a b\n". A third case runs argv("sh", "-c", "exit 4") and expects the message exec("sh -c exit 4") returned 4. That follows the space-joined form the existing test pins for "sh -c exit 3", and it shows the message for an array built outside sh.

For stdin I add two cases to the existing test. sh("cat") with "abc" must answer "abc", just as the String "cat" does. argv("tr", "a-z", "A-Z") with "abc" must answer "ABC". That case also passes character ranges as separate elements with no shell involved. tr adds no newline, so the expected text is exactly three characters.

For the working directory I repeat the pwd check with argv("pwd") and the same file: URI. I use argv rather than sh so the answer does not depend on how a particular shell's builtin pwd handles an inherited PWD variable. The external pwd probably prints the physical path, which is what getCanonicalFile already resolves, so dir + "\n" still holds. The bare "/tmp" rejection stays as it is, tested with a String command.

Edge cases I am leaving out on purpose. I am not asserting what happens to an empty array element, because nothing here shows whether the endpoint keeps or drops it, and I do not want to pin behaviour I can only guess. I am also not combining several param elements in one call, since every existing case uses only one.

One comment also needs a fix. The exec helper's javadoc says the command may be "an IDeterminateStringArray from sh", which no longer covers array commands built by argv. Callers of exec are unaffected. Its signature stays the same, and sh still returns the same argv of sh, -c and the script, so every existing assertion keeps its expected value.

@@ -71,7 +71,7 @@
 
     /**
      * The command goes by value, so it may be a plain String or an IDeterminateStringArray from
-     * sh. stderr and wd go in as identifiers, not values: stderr names an endpoint to receive the
+     * sh or argv. stderr and wd go in as identifiers, not values: stderr names an endpoint to receive the
      * output, and wd must be a URI. A null argument is left out entirely.
      */
     private INKFResponseReadOnly exec(Object aCommand, String aStdin, String aParam, String aStderr, String aWd) throws Exception {
@@ -102,7 +102,15 @@
      * codes; error messages show this array joined by spaces, as "sh -c exit 3".
      */
     private static IDeterminateStringArray sh(String aScript) {
-        return () -> new String[] { "sh", "-c", aScript };
+        return argv("sh", "-c", aScript);
+    }
+
+    /**
+     * Passes the given arguments as the argv unchanged, one element per argument, so an argument
+     * holding spaces reaches the process whole. Each call hands out a fresh copy of the array.
+     */
+    private static IDeterminateStringArray argv(String... aArgs) {
+        return () -> aArgs.clone();
     }
 
     @Test
@@ -120,6 +128,9 @@
         assertEquals("abc", exec("cat", "abc", null, null, null).getRepresentation());
         // input the process leaves unread is no failure
         assertEquals("xxxxx", exec("head -c 5", "x".repeat(1 << 20), null, null, null).getRepresentation());
+        // An array command reads stdin just as a String one does, with or without a shell.
+        assertEquals("abc", exec(sh("cat"), "abc", null, null, null).getRepresentation());
+        assertEquals("ABC", exec(argv("tr", "a-z", "A-Z"), "abc", null, null, null).getRepresentation());
     }
 
     @Test
@@ -133,6 +144,22 @@
         }
         // With ignoreReturnCode, stdout is still answered even though the process exits with 3.
         assertEquals("out\n", exec(sh("echo out; exit 3"), null, "<ignoreReturnCode/>", null, null).getRepresentation());
+    }
+
+    @Test
+    public void arrayCommandKeepsEachElementAsOneArgument() throws Exception {
+        // printf repeats "%s|" for each remaining argument, so the output shows where each
+        // argument starts and ends; "a b" arrives as one argument rather than two.
+        assertEquals("a b|c|", exec(argv("printf", "%s|", "a b", "c"), null, null, null, null).getRepresentation());
+        // Runs of spaces inside an element are kept as they are.
+        assertEquals("a  b\n", exec(argv("echo", "a  b"), null, null, null, null).getRepresentation());
+        try {
+            exec(argv("sh", "-c", "exit 4"), null, null, null, null);
+            fail();
+        } catch (NKFException e) {
+            // The message joins the elements with spaces, whatever built the array.
+            assertEquals("exec(\"sh -c exit 4\") returned 4", e.getMessage());
+        }
     }
 
     @Test
@@ -165,6 +192,8 @@
         File dir = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
         // toURI turns the directory into a file: URI, which is the form wd accepts.
         assertEquals(dir + "\n", exec("pwd", null, null, null, dir.toURI().toString()).getRepresentation());
+        // An array command runs in the given directory too.
+        assertEquals(dir + "\n", exec(argv("pwd"), null, null, null, dir.toURI().toString()).getRepresentation());
         try {
             // A bare path with no scheme is rejected before anything runs.
             exec("pwd", null, null, null, "/tmp");
